The cloud login test checks the login form's state in three places, each spelling out the form and error-line visibility checks again. That makes it easy for the three checks to drift apart. A single shared way to state "the form is shown, with this error or none" is wanted, with every check kept.

The test looks up the form root and the error line by id at the top of the method, then asserts the same pattern three times. At the start it expects the form VISIBLE and the error INVISIBLE. After the failed login it expects the form VISIBLE, the error VISIBLE and the error text "Email or password is not valid". After the logout dialog is confirmed it expects the form VISIBLE and the error INVISIBLE again. Each time the pairs are written out by hand, and the `form` and `error` locals exist only to feed them. If the meaning of "back at the form" changes, for example a different hidden state for the error line, every copy has to be found and updated.

I want one helper that takes the page and the expected error text. A null text means the error line must be INVISIBLE. Any other text means it must be VISIBLE and read exactly that text. This suits the three call sites better than a helper that takes a visibility constant, because the failure case also needs the text check. It also lets the helper do the `findViewById` lookups itself, so the test method no longer needs the `form` and `error` locals.

I leave the other assertions where they are. The progress GONE check and the drawer-text checks only appear at some of the sites, and folding them into the helper would either add checks the logout step never made or loosen ones it did. The `progress` local stays because the task-by-task loop still reads it.

Every existing assertion survives in the same order. For the failure state, `assertLoginForm(page, "Email or password is not valid")` checks form VISIBLE, error VISIBLE and the text, which are the three lines it replaces. For the initial and post-logout states, `assertLoginForm(page, null)` checks form VISIBLE and error INVISIBLE, again exactly as before. No check is dropped or relaxed.

@@ -77,14 +77,26 @@
         return ((TextView) activity.findViewById(R.id.drawerLoginCloudText)).getText().toString();
     }
 
+    /**
+     * Asserts that the cloud page shows its login form. A null error text means the error line
+     * must be hidden; otherwise it must be shown with exactly that text.
+     */
+    private static void assertLoginForm(View page, String errorText) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.cloudLoginFormRoot).getVisibility());
+        TextView error = page.findViewById(R.id.cloudLoginError);
+        if (errorText == null) {
+            assertEquals(View.INVISIBLE, error.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(errorText, error.getText().toString());
+        }
+    }
+
     @Test
     public void aLoginEndsAsAWrongLoginAndLogoutReturnsToTheForm() {
         View page = cloudPage();
-        View form = page.findViewById(R.id.cloudLoginFormRoot);
         View progress = page.findViewById(R.id.cloudLoginProgressRoot);
-        TextView error = page.findViewById(R.id.cloudLoginError);
-        assertEquals(View.VISIBLE, form.getVisibility());
-        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertLoginForm(page, null);
         assertEquals("Not logged in", drawerText());
 
         ((EditText) page.findViewById(R.id.cloudLoginEmail)).setText("me@example.com");
@@ -106,9 +118,7 @@
         // form with the error text shown.
         idle();
         assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(View.VISIBLE, form.getVisibility());
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("Email or password is not valid", error.getText().toString());
+        assertLoginForm(page, "Email or password is not valid");
         assertEquals("Not logged in", drawerText());
 
         // Button3 of the logout dialog confirms; the form must then return with the error hidden
@@ -116,8 +126,7 @@
         DialogStore.showCloudPoliteLogouter();
         dialog(DialogStore.dialogLayers.universal).dialogButton3.performClick();
         idle();
-        assertEquals(View.VISIBLE, form.getVisibility());
-        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertLoginForm(page, null);
     }
 
     @Test
